The blur comes out slightly darker than it should. Every channel average is cut down to a whole number twice, once per direction, so uneven areas lose up to almost two levels and faint details can vanish entirely. Each blurred channel should be the true weighted average rounded to the nearest level. Flat areas, alpha and the in-place behaviour must stay as they are.

The horizontal pass stores `dv[rsum]`, `dv[gsum]` and `dv[bsum]`, and `dv[i]` is `i / 25`, an integer division that always rounds down. The vertical pass takes those already shortened values, builds its own weighted sums and sends them through the same table when it packs the pixel. Each step can drop up to 24/25 of a level, and always in the same direction, so the errors add up instead of cancelling. The result is never too bright and can be nearly two levels too dark.

A lone channel value of 24 on a zero background shows it. At the centre, the horizontal sum is 24 × 5 = 120, which `dv` turns into 4. The vertical sum is then 4 × 5 = 20, and `dv[20]` is 0, so the spot disappears, although the exact average is 600 / 625 = 0.96. If the horizontal pass keeps 120, the vertical sum is 600, and (600 + 312) / 625 gives 1. A second case is an image whose rows are all identical, with a horizontal sum of 2499 at some column. Today that gives 99 in both passes, although the average is 99.96. With the sum kept whole, the vertical total is 62475, and adding 312 before dividing by 625 gives 100.

The smallest remedy would be to round while filling `dv`. That removes the steady darkening, but it still rounds twice, and two roundings can miss the nearest level. I prefer to leave the horizontal sums undivided in `r`, `g` and `b` and divide once at the end by 25 × 25. Those arrays are already `int`, so they need no new type or extra memory. The table then has no use: its 6400 entries only cover a single pass, and one that covered both would need well over a hundred thousand entries rebuilt on every call. Three divisions per pixel are simpler.

Range is safe. One pass peaks at 255 × 25 = 6375, so both together peak at 159375, far below the `int` limit. Adding half of 625 to that peak still divides to 255, so no channel spills into its neighbour when the pixel is packed. A flat area of value c gives 625c, which divides back to exactly c, so plain colours do not move. Since 625 is odd, there are no ties to settle. The alpha byte is still taken from `pix[yi]` as before.

The notice detail screen assigns the returned bitmap back to its preview, so all it can notice is that uneven areas come out at most two levels brighter per channel. The opening comment mentions the `dv` lookup and per-channel results, so it has to describe the sums instead. A test should pin the lone 24 giving 1 at its centre, the identical rows giving 100, a flat white image staying at 255, and mixed alpha values surviving untouched.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap in place with a stack blur of radius 4 and returns the same Bitmap instance.
- * Pixels are read into one ARGB array. A horizontal pass writes per-channel results into r, g and
- * b, and a vertical pass reads those and writes back into the array, keeping each pixel's alpha.
- * Both passes share the 9-slot stack, the dv lookup and vMin, which the first row or column fills
+ * Pixels are read into one ARGB array. A horizontal pass writes undivided per-channel sums into r,
+ * g and b, and a vertical pass sums those, divides once with rounding and writes back into the
+ * array, keeping each pixel's alpha.
+ * Both passes share the 9-slot stack and vMin, which the first row or column fills
  * and later ones reuse. The bitmap must be mutable, since setPixels writes into it.
  */
 package com.prirarix.whistle.common.utils;
@@ -33,12 +34,10 @@
         int[] g = new int[wh];
         int[] b = new int[wh];
         int[] vMin = new int[Math.max(w, h)];
-        // 权重之和为25，预先算好除法结果
-        int[] dv = new int[6400];
-        // 6400 covers the largest possible sum, 255 × 25 = 6375, so dv[sum] stays in range.
-        for (int i = 0; i < 6400; i++) {
-            dv[i] = i / 25;
-        }
+        // 每个方向的权重之和为25，两个方向合计 25 × 25，最后只做一次除法
+        int div = 25 * 25;
+        // Added before dividing, so that the average is rounded to the nearest level.
+        int half = div / 2;
         // A 9×3 array with one slot per window position, each holding red, green and blue.
         int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{9, 3});
         int yw = 0;
@@ -79,9 +78,11 @@
             // Slot 4 holds the centre pixel of the starting window.
             int stackpointer = 4;
             for (int x = 0; x < w; x++) {
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
+                // Stores the full sums (at most 255 × 25), so no fraction is lost before the
+                // vertical pass.
+                r[yi] = rsum;
+                g[yi] = gsum;
+                b[yi] = bsum;
                 // Subtracting the out sum lowers every left-half weight by one step. Slot
                 // stackpointer+5 mod 9 holds the leftmost pixel, which leaves the window and is
                 // reused for the entering one.
@@ -160,8 +161,13 @@
             int stackpointer = 4;
             yi = x;
             for (int y = 0; y < h; y++) {
+                // The sums now carry the weights of both passes and are at most 255 × 625, so each
+                // rounded channel stays within 255.
+                int red = (rsum + half) / div;
+                int green = (gsum + half) / div;
+                int blue = (bsum + half) / div;
                 // Keeps the original alpha byte and packs the blurred channels under it.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                pix[yi] = (0xff000000 & pix[yi]) | (red << 16) | (green << 8) | blue;
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
